Local message search only works inside one named folder. The folder argument of `searchLocal` may be null, but a null folder silently finds nothing. Passing null should search every cached folder, newest first, so users can find mail without knowing where it is filed. Single-folder searches must return what they return today.

`searchLocal` declares `folder: String?`, so its signature suggests that leaving the folder open is a valid request. The query does not support that. It filters on `folder = :folder`, and in SQL a comparison with NULL is never true, so every row is rejected before the `subject`, `fromName` and `fromEmail` patterns can matter. The caller gets an empty list, which looks the same as a search without hits.

I let the query itself treat null as "no folder filter", using `(:folder IS NULL OR folder = :folder)`. A second method for all folders would duplicate the three LIKE conditions and make each caller choose between the two. Making the parameter non-null would be honest but would drop the useful case. Because the signature stays the same, `MessageDao_Impl` still matches the interface, although Room has to regenerate it before the new SQL takes effect. One cost is that SQLite may no longer use an index on `folder` for this query, if there is one. I accept that for a search that already has to run LIKE patterns over text columns.

Take an `INBOX` row with subject "Invoice May" and a `Sent` row with subject "Re: invoice May", and search with the needle `%invoice%`. With a null folder the present query returns nothing, and the new one returns both rows, ordered by `dateEpochMs` descending. With `INBOX` both versions return only the first row.

The parentheses around the folder condition are essential, because AND binds tighter than OR and a null folder would otherwise skip the text match. An empty string remains an ordinary folder name, and a `label:<id>` name is still compared literally, so I document both. A mail cached in two folders can appear twice, and callers should identify a hit by folder plus uid. A test should cover the null case with rows in two folders plus a non-matching row, the date order across folders, and an unchanged single-folder result.

@@ -4,7 +4,8 @@
  * rows chosen by folder plus uid. List queries select MSG_COLS, so fullBody comes back NULL;
  * bodies are read only through get, getMessage or getFullBody. Label membership is matched as text
  * against the comma-separated labelIds column. threadRowsFlow turns either a folder name or a
- * "label:<id>" name into grouped thread rows.
+ * "label:<id>" name into grouped thread rows. searchLocal takes a plain folder name, or null to
+ * search all cached folders; it does not interpret "label:<id>" names.
  */
 package com.ixvevio.classic.data
 
@@ -46,11 +47,19 @@
     suspend fun byFolderOnce(folder: String): List<MessageEntity>
 
     /**
+     * Searches the cached rows of [folder], or of every folder when [folder] is null; hits from
+     * all folders are then merged into one list, newest first. Only null widens the search: an
+     * empty string is compared like any other folder name.
+     *
+     * A mail cached in several folders can appear once per folder in a null search, so identify a
+     * hit by folder plus uid, never by uid alone.
+     *
      * needle is used as the LIKE pattern as given, so a substring search needs caller-added %
      * wildcards; SQLite's LIKE ignores case for ASCII letters by default.
      */
     @Query(
-        "SELECT $MSG_COLS FROM messages WHERE folder = :folder " +
+        "SELECT $MSG_COLS FROM messages " +
+            "WHERE (:folder IS NULL OR folder = :folder) " +
             "AND (subject LIKE :needle OR fromName LIKE :needle OR fromEmail LIKE :needle) " +
             "ORDER BY dateEpochMs DESC",
     )
